The layout bindings can show text both ways: what the user types in an editable view goes back into the view model's field. Check boxes and switches have nothing similar. A screen can read a Boolean field and show it, but a user's toggle never reaches the view model. Each binding would have to wire its own listener and guard against feedback loops. The base should offer the same two-way support for a compound button's checked state against an ObservableField<Boolean>. It should register the field like the other helpers and stop echo writes.

The base class gives subclasses a small set of helpers used inside bind. Each helper that reads an observable takes the next numbered slot through updateRegistration, so a change to the field triggers a rebind. twoWay is the only helper that works in both directions. It reads the field through observe, adds one TextWatcher per view the first time it meets that view, and points twoWayTargets at the current field on every bind. That way the single watcher always writes to the latest field. Its equality check stops an echo. When the field is set, the rebind calls text() with equal text, and text() then does nothing.

A checked state has no helper like this. The item binding for downloads probably reads its Boolean through observe and sets the button from it, which only goes one way. If the user taps the box, the view model never learns of it unless each subclass attaches its own listener. Every such listener would face the same problems twoWay already solves: rebinds that may pass a new field object, and a write that sets off a rebind that sets the view again.

So I want a sibling of twoWay for CompoundButton and ObservableField<Boolean>, built the same way. It reads the value through observe, so it takes exactly one slot in call order, even when the field is null. That keeps the rule that bind must make the same calls in the same order. A second map, checkedTargets, sends each button to its current field. The listener is installed only when the button is not yet a key in that map, and then looks its target up at event time. Keeping this map apart from twoWayTargets keeps the types honest. I do not widen the existing map to Object, because that would force casts into the text path.

One listener per button means setOnCheckedChangeListener, which replaces any listener the button already had. TextView lets you add more than one watcher, but CompoundButton allows only one checked-change listener, so nothing more gentle is available. I state this in the method's doc comment, so a subclass that needs its own reaction knows to observe the field instead.

Null needs a clear rule. The field may hold null, or the field itself may be null, since observe returns null in both cases. I treat null as unchecked. The listener must use the same rule when it compares. Otherwise a rebind that unchecks a button whose field holds null would fire the listener. The listener would then see false against null and write false, turning "unset" into false with no user action. So the listener compares isChecked against target.get() != null && target.get(). The bind side calls setChecked only when view.isChecked() differs from the wanted state, as text() skips equal text. That way a rebind after the user's own toggle fires nothing.

Take an example where the field holds true and the box starts unchecked. Today, with only observe, the box shows checked and a tap leaves the field at true. With the new helper, the first bind calls setChecked(true). The listener fires, sees true against true, and writes nothing. A tap then gives isChecked false against true, so the field becomes false. onFieldChange marks the binding dirty, and the rebind finds the box already unchecked, so it calls nothing. In a second case the field holds null and the box is unchecked. No setChecked call is made and the field stays null.

Beyond the new method, three other places need changes. CompoundButton needs an import from android.widget. The map is declared beside twoWayTargets, with a comment in the same style. The file's header comment names the helpers that register slots and says only twoWay writes back, so I extend both sentences to include the checked helper. Existing callers of observe, text, twoWay, visible and click are untouched, and slot numbers for current subclasses do not move, because none of them call the new helper yet.

A test should pin down several cases. The helper takes exactly one slot, including with a null field. A user toggle writes into the field. A rebind with an equal value neither calls setChecked nor writes back. A rebind that passes a different field object makes later toggles go to that new field. Unchecking a button whose field holds null leaves the field null.

@@ -1,9 +1,10 @@
 /*
  * Base for hand-written layout bindings. setVariable stores the view model and marks the binding
  * dirty; executeBindings clears the flag and calls the subclass's bind, where observe, text,
- * twoWay and visible register each observable in numbered slots. A change to any registered
- * observable marks the binding dirty again and triggers a new bind. twoWay also writes the user's
- * edits back into the field.
+ * twoWay, twoWayChecked and visible register each observable in numbered slots. A change to any
+ * registered observable marks the binding dirty again and triggers a new bind. twoWay also writes
+ * the user's edits back into the field, and twoWayChecked writes a compound button's toggles back
+ * into its Boolean field.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.nicenite.app.BR;
@@ -45,6 +47,11 @@
      * latest field.
      */
     private final Map<TextView, ObservableField<String>> twoWayTargets = new HashMap<>();
+    /**
+     * Maps each two-way compound button to its current field, so one listener per button always
+     * writes to the latest field.
+     */
+    private final Map<CompoundButton, ObservableField<Boolean>> checkedTargets = new HashMap<>();
 
     protected ScreenBinding(DataBindingComponent bindingComponent, View root, int observedFields) {
         super(bindingComponent, root, observedFields);
@@ -173,6 +180,39 @@
         text(view, value);
     }
 
+    /**
+     * Shows the field as the checked state of a compound button and writes the user's toggles
+     * back into it. A null field or value reads as unchecked. The button's checked-change listener
+     * is replaced by the one installed here.
+     */
+    protected void twoWayChecked(final CompoundButton view, ObservableField<Boolean> field) {
+        Boolean value = observe(field);
+        // The listener is set only once per button; later binds only point the map at the current
+        // field.
+        if (!checkedTargets.containsKey(view)) {
+            view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    ObservableField<Boolean> target = checkedTargets.get(view);
+                    if (target == null) {
+                        return;
+                    }
+                    Boolean current = target.get();
+                    // Null counts as unchecked here too, so a rebind that sets the button never
+                    // writes back into the field.
+                    if (isChecked != (current != null && current)) {
+                        target.set(isChecked);
+                    }
+                }
+            });
+        }
+        checkedTargets.put(view, field);
+        boolean checked = value != null && value;
+        if (view.isChecked() != checked) {
+            view.setChecked(checked);
+        }
+    }
+
     protected void visible(View view, ObservableInt visibility) {
         // The slot is taken even when visibility is null, so the slot order stays the same either
         // way.
